On the password entry screen, a validation error disappears as soon as the user edits the text, even if the password is still invalid. Once an error is showing, it should follow the typed text until the password passes, so users know when it is acceptable.

Today the text-change worker runs `state.copy(error = null)` for every change, without looking at what was typed. Validation runs only in `validateAndContinue`. After a failed Continue, the first keystroke therefore hides the message whether or not it fixed the problem, and the user has to press Continue again to find out. The worker already fires at the right moment, so what is missing is a check of the current text.

I want this feedback only while an error is stored. Validating on every change would be simpler, but it would show an error to someone who has typed one character and never pressed Continue. Using `state.error != null` as the condition avoids that and needs no extra field in `State`. Both paths must apply the same rule, so I move the `validationErrorWith(AccountPasswordValidator)` call into one private helper on `State`, which the worker and `validateAndContinue` share. The worker can keep ignoring the emitted value, because the helper reads `textValue` from the controller when the action runs and so checks the latest text.

Suppose the validator rejects "abc" and "abcd" but accepts "abcdefgh". Continue on "abc" stores an error. Typing "d" clears it under the present lines, although "abcd" is still rejected; under the new lines the error for "abcd" is stored instead. When the text reaches "abcdefgh", the validator returns null and the error goes away. If the user then deletes back to "abc", no error appears until the next Continue, because none is stored at that point. If two invalid texts produce different messages, the screen gets the one for the current text.

Continue still emits `Completed` only when `error` is null, and typing alone never emits an output, so `DefaultScaObligationWorkflow` should need no change. The comments that say any change clears the error have to be corrected as well. Tests should pin down three cases: an invalid edit after a failed Continue keeps an error, a valid edit clears it, and invalid typing before any Continue shows none.

@@ -1,6 +1,6 @@
 /*
  * Shows a password entry screen and turns its actions into outputs. Each render keeps a worker
- * running that clears the stored error on any text change, builds the screen from the text
+ * running that validates changed text again while an error is stored, builds the screen from the text
  * controller and error, and wires continue and cancel handlers. Continue validates the current
  * text, storing any error, and emits Completed with the redacted password only when validation
  * passes; cancel emits Canceled.
@@ -70,26 +70,30 @@
     val passwordTextChanged = renderState.passwordTextController.onTextChanged
     context.runningWorker(
       passwordTextChanged.map {
-        // Only the fact that the text changed matters here, not the new value: any change
-        // clears the current error message.
+        // Only the fact that the text changed matters here, not the new value: the action reads
+        // the current text from the controller.
       }.asWorker(),
       key = "on-password-text-change"
     ) {
       action {
-        state = state.copy(error = null)
+        // Without a displayed error, wait for continue instead of complaining about a password
+        // that is still being typed.
+        if (state.error != null) {
+          state = state.withValidatedPassword()
+        }
       }
     }
   }
 
+  private fun State.withValidatedPassword(): State = copy(
+    error = passwordTextController.textValue.validationErrorWith(AccountPasswordValidator)
+  )
+
   private fun WorkflowAction<*, State, Output>.Updater.validateAndContinue() {
-    val passwordText = state.passwordTextController.textValue
+    state = state.withValidatedPassword()
 
-    state = state.copy(
-      error = passwordText.validationErrorWith(AccountPasswordValidator)
-    )
-
-    // A failed check leaves the error in state for the screen to show and emits nothing; the next
-    // edit clears it through the text-change worker.
+    // A failed check leaves the error in state for the screen to show and emits nothing; the
+    // text-change worker then updates it on each edit until the password is valid.
     if (state.error == null) {
       setOutput(Output.Completed(state.passwordTextController.textValue.redacted()))
     }
